Every call in the test helper that drives the stand-in server builds its form the long way: a fresh RequestParams, then one put per field, then the post. A one-field like call takes three lines, and sign-in takes six before anything is sent, so the field names and values are hard to read at a glance. Adding a new call means copying the same boilerplate again. The fields each call sends should be stated compactly where the request is made. They must be the same fields with the same values, and what callers get back must not change.

Each public call in Calls has the same shape. It creates a RequestParams, calls params.put once for each form field, and then hands params to the private post together with a model center, a URL and a task number. signIn does this with five fields, post(String) with one, reply with two, like with one and joinCity with one. In each method the fields take up more lines than the request itself, and the request line only shows a variable called params. The reader has to look back up to see what is actually sent.

This is an old builder idiom: make an empty object, then mutate it field by field. It says nothing that a plain list of name/value pairs would not say more clearly. A call helper like this should read almost like a description of the request, for example "post to likeMessage with message_id set to this id". The boilerplate also makes it easy to build a params object and then forget to pass it, or to put a field into the wrong one.

I want a small private builder in the class that takes alternating names and values and returns a filled RequestParams. Each call can then write its fields inline, at the place where the request is made. I will call it form, because these are form fields. It loops over the array two at a time and makes the same params.put(name, value) call the methods make today. The resulting RequestParams therefore holds exactly what it held before, and whatever RequestParams does with a given value stays as it is.

I also considered giving the private post a varargs overload, so that callers would pass the fields straight to post. The catch is that post is already overloaded with the public post(String body) that tests use for messages. A second varargs post next to it would make the names even harder to follow. A separately named builder keeps the private post signature unchanged and leaves the public post(String) alone. There may also be a varargs constructor on RequestParams itself in some versions of the library. I would rather not depend on a library version I have not checked, and the small loop is easy to see through.

The builder takes String varargs, because every value passed today is a String: the mobile number, the password, the literal "password", the message body and the ids. Constants.client_id and Constants.client_secret are probably Strings as well, since they already go through put next to the other string fields. That still has to be confirmed when compiling. If either of them were numeric, the put call would have picked a different overload, and the builder would need to accept Object. I expect the String form to compile unchanged.

A list of alternating pairs has one new way to go wrong: an odd number of arguments, where a name is left without a value. Today that cannot happen, because every put takes a pair. In the builder I check namesAndValues.length % 2 and throw an IllegalArgumentException that names the count. Without the check, the loop would read one slot past the end and fail with an ArrayIndexOutOfBoundsException that says nothing useful. None of the calls in this class passes an odd count, so the check only protects future calls.

Take like("m1") as an example. Today it builds an empty RequestParams, puts message_id=m1 and posts to API.likeMessage with task 1. Afterwards form("message_id", "m1") builds the same object with the same single entry, and the post goes to the same URL with the same task. For signIn("13800000001", "qiater01"), the five puts for username, password, grant_type, client_id and client_secret become five pairs in one form call. The resulting params is identical, and the code around it stays: clearing StaticInfo.loginUser first, posting to API.loginURI with task 100 and casting the result to LoginUser. Tests that switch users by signing in again keep working the same way.

In signIn I keep a local params variable, because the following lines pass it to post. Assigning the builder's result to it keeps the clear-then-assign sequence readable. In the other four methods params is used once, so the form call moves straight into the post argument and the local disappears. post(String) still reads the new id from answer.content through DynamicItemDto, so its return value does not change. joinCity keeps task 144 and the other message calls keep task 1. I leave those numbers exactly as they are, since the model centers probably branch on them.

The RequestParams import stays, because both the builder and the private post use the type. No public signature changes. signIn, post, reply, like and joinCity take the same arguments and return the same things. The tests that sign in as different numbered users, post messages, reply, like and join city c1 compile and behave as before. The class comment about the private post sending through a center and throwing an AssertionError on failure is still true, so it needs no change.

Because this is test support code, the callers already exercise it fully. Every test that signs in or posts would fail at once if a field went missing. That makes these tests the right place to confirm that the requests are unchanged. One thing is worth checking on its own: that a call with an odd number of arguments is rejected by the builder rather than sending a half-built form.

@@ -37,6 +37,20 @@
 		}
 	}
 
+	/**
+	 * Builds the form fields from alternating names and values, e.g. form("message_id", id, "body", body).
+	 */
+	private static RequestParams form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must pair up, got " + namesAndValues.length);
+		}
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
 	private static Answer post(AbsModelCenter<ResultDto> center, String url, RequestParams params, int task)
 			throws Exception {
 		Answer answer = new Answer();
@@ -50,12 +64,12 @@
 
 	/** Signs in (auth/token) and makes that user the app's signed-in user. */
 	public static LoginUser signIn(String mobile, String password) throws Exception {
-		RequestParams params = new RequestParams();
-		params.put("username", mobile);
-		params.put("password", password);
-		params.put("grant_type", "password");
-		params.put("client_id", Constants.client_id);
-		params.put("client_secret", Constants.client_secret);
+		RequestParams params = form(
+				"username", mobile,
+				"password", password,
+				"grant_type", "password",
+				"client_id", Constants.client_id,
+				"client_secret", Constants.client_secret);
 		// Cleared before the request, so if the sign-in fails, the previous user is not left
 		// signed in.
 		StaticInfo.loginUser = null;
@@ -65,29 +79,20 @@
 
 	/** Posts a message; returns its id. */
 	public static String post(String body) throws Exception {
-		RequestParams params = new RequestParams();
-		params.put("body", body);
-		Answer answer = post(new MessageModelCenter(), API.postMessage, params, 1);
+		Answer answer = post(new MessageModelCenter(), API.postMessage, form("body", body), 1);
 		// The new message's id is read from the raw answer, parsed as DynamicItemDto, at data._id.
 		return DynamicItemDto.get(DynamicItemDto.class, answer.content).data._id;
 	}
 
 	public static void reply(String messageId, String body) throws Exception {
-		RequestParams params = new RequestParams();
-		params.put("message_id", messageId);
-		params.put("body", body);
-		post(new MessageModelCenter(), API.postReplyMessage, params, 1);
+		post(new MessageModelCenter(), API.postReplyMessage, form("message_id", messageId, "body", body), 1);
 	}
 
 	public static void like(String messageId) throws Exception {
-		RequestParams params = new RequestParams();
-		params.put("message_id", messageId);
-		post(new MessageModelCenter(), API.likeMessage, params, 1);
+		post(new MessageModelCenter(), API.likeMessage, form("message_id", messageId), 1);
 	}
 
 	public static void joinCity(String cityId) throws Exception {
-		RequestParams params = new RequestParams();
-		params.put("city_id", cityId);
-		post(new MessageModelCenter(), API.postJoinCity, params, 144);
+		post(new MessageModelCenter(), API.postJoinCity, form("city_id", cityId), 144);
 	}
 }
